Every screen built on the base activity shows the login prompt as soon as the shared login state asks for one. Some screens should not be interrupted this way, for example a screen that is in the middle of its own permission flow. Today such a screen has no way to decline. It also consumes the pending request, so no other screen will ask the user again. Screens need a way to keep the prompt off their own screen. When they do, the request should stay pending so that a later screen can still show the prompt.

In onStart the activity registers the tablet receiver and then observes the shared login LiveData, tied to its own lifecycle. Whenever an emitted state satisfies LoginStateHolder.INSTANCE.needsLogin, it builds a CommonDialog whose positive button calls startMainSyncActivity. It shows the dialog and calls LoginStateHolder.INSTANCE.resetState() at once, so the same state does not prompt twice. Nothing in that path asks the concrete screen whether a prompt suits it. Every subclass gets the dialog unconditionally.

This becomes a problem for screens with their own modal purpose. PermissionCheckActivity overrides onStart and runs a grant flow, and ExperiencePlanContentActivity is a content screen with its own finish handling. Neither can stop a login dialog from landing on top of it. The reset makes this worse. Once a screen that did not want the dialog has shown it, the request is cleared. If the user dismisses the dialog because it came at a bad moment, the app will not ask again until something sets the state anew.

I want a protected hook, shouldPromptLogin(), that returns true by default. The observer checks it before needsLogin. A subclass that must not be interrupted overrides it to return false. I call the hook inside the observer callback, not around the observe call. That way the answer reflects the screen's condition at the moment a state arrives. A permission screen could return false only while its own request is in flight, for example. If I gated the whole observe call instead, the answer would be frozen at onStart, and a screen could not change its mind without being stopped and started again.

I considered an intent extra, in the same style as the ANIM_RESOURCE_ID extra that finish() reads. That would put the decision at every call site that launches a screen, and a launcher that forgets the extra would bring the interruption back. Whether a prompt is acceptable belongs to the kind of screen, so an overridable method on the activity fits better. A mutable boolean field would also work. But a method lets a subclass compute the answer from its own state without remembering to keep a flag in sync.

The important detail is what happens to the state when the hook says no. The whole condition fails, so neither the dialog nor resetState() runs, and the login state stays as it was. LiveData hands its latest value to each new observer when that observer becomes active. The next screen whose onStart observes the holder, and which allows the prompt, will therefore probably see the pending state and show the dialog. That deferral is the point of the feature, so the comment in the callback says so. The file header gains a sentence describing the opt-out.

Here is an example. Suppose a state arrives for which needsLogin is true. A subclass that does not override the hook behaves as it does today: the dialog appears and the state is reset. A subclass returning false now shows nothing and leaves the state in place, where today it would show the dialog and reset. If needsLogin is false, neither case changes, because the condition already fails on that side. Putting shouldPromptLogin() first in the && is cheap and keeps the decision visible at the front of the condition.

One edge case: a screen that flips its answer from false to true while it stays started will not prompt until the LiveData emits again or the screen restarts. The observer only runs on emissions and when the lifecycle becomes active. I document in the hook's javadoc that it is consulted when a state arrives, so subclass authors know not to expect an immediate prompt. Existing subclasses need no change, and the onStart override in PermissionCheckActivity still compiles unchanged. The hook adds a protected method name, but no other visible behaviour changes for screens that keep the default.

A test should cover two subclasses. Driven with a login-needed state, a default subclass shows the dialog and the holder is reset. A subclass returning false shows no dialog and leaves the holder's state untouched. A third case should start the opting-out screen, stop it, and then start a default screen. The test then checks that the pending state produces the prompt there.

@@ -1,7 +1,9 @@
 /*
  * A base activity that, while started, listens for a switch-to-tablet signal and watches the
  * shared login state. When the state needs a login it shows a dialog whose positive button opens
- * the account sync screen. On finish it applies the exit animation pair that its launcher put in
+ * the account sync screen. A subclass can keep that dialog off its own screen; the login state is
+ * then left pending so a later screen can still prompt. On finish it applies the exit animation
+ * pair that its launcher put in
  * the intent, and on stop it unregisters the listener and flushes logs. The receiver is registered
  * in onStart and unregistered in onStop, so the two calls always come in pairs.
  */
@@ -41,6 +43,19 @@
         overridePendingTransition(R.anim.pop_up_in, R.anim.fake_anim);
     }
 
+    /**
+     * Whether this screen may show the login prompt when the shared login state asks for one.
+     * Subclasses that must not be interrupted, such as screens running their own blocking flow,
+     * return false. The check is made each time a login state arrives while the activity is
+     * started. When it returns false the state is left as it is, so the next screen that allows
+     * the prompt still shows it.
+     *
+     * @return true to show the prompt, which is the default
+     */
+    protected boolean shouldPromptLogin() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -68,7 +83,9 @@
         // Bound to this activity's lifecycle, so the dialog is shown only while the activity is at
         // least started.
         LoginStateHolder.INSTANCE.getLoginStateLiveData().observe(this, loginState -> {
-            if (LoginStateHolder.INSTANCE.needsLogin(loginState)) {
+            // A screen that opts out leaves the state untouched, so a later screen that allows the
+            // prompt can still show it.
+            if (shouldPromptLogin() && LoginStateHolder.INSTANCE.needsLogin(loginState)) {
                 new CommonDialog.Builder(this)
                         .setMessage(R.string.prompt_login_message)
                         .setTitle(R.string.prompt_login_title)
